Pulling down on the bidding page gives no useful feedback. The spinner vanishes at once, while the order counts are still loading, and counts that could not be updated look the same as current ones. A slow earlier answer can also overwrite newer counts.

The spinner should stay until the latest count request has ended; the message badge need not be waited for. Counts should look visibly dimmed after a failed update until a good answer arrives, and late answers must not replace newer counts. An answer whose contact-seller numbers are unusable should count as a failed update, with the usual system error message.

The refresh listener sets `isRefreshing = false` as its first action and only then calls `mainViewModel.getMyMessage()` and `getMyOrderCount()`. The spinner is therefore gone before either request has had a chance to answer. A user on a slow connection pulls, sees the spinner disappear, and reads the old numbers as if they were the result of the pull.

The failure side has the same gap. `onFailed` and `onError` show a short toast and do nothing else, so once the toast is gone nothing on the page tells a failed update from a successful one. I want the page to express two facts: whether an update is still under way, and whether the last one failed.

Removing the early `isRefreshing = false` is not sufficient, because something then has to hide the spinner at the right moment. The listener passed to `serverApiRepository.getMyOrderCount` already has an empty `onFinish`, which is the obvious hook. I expect it to run after every outcome, but that is an inference from its name and still has to be checked in the repository. To avoid a spinner that never stops, I also end the refresh in the success and failure callbacks. Hiding it twice is harmless.

The spinner should follow only the count request. The message request goes through `mainViewModel`, and I know of no signal here that its failure would give to the fragment. If the spinner waited for it, a failed message request could leave it turning indefinitely. The counts make up most of what the user pulls for, so they are the right thing to wait on.

Requests can overlap, since both a resume and a pull send one. If any finished request hid the spinner, the request from the resume could end the spinner that belongs to the pull. I therefore number the requests: `getMyOrderCount` increments `lastOrderCountRequest` and captures the value as `requestId`, and `endRefresh` acts only when the two are equal. The number is taken outside the lambda that builds the listener, so it belongs to the call and does not depend on when or how often that lambda runs.

The same numbers settle the overwriting problem. Suppose request 1 is slow, and request 2 answers first with `highbidcnt` of "4". Then request 1 arrives with "3". Under the present lines `onSuccessful` calls `setOrderCount` for both, so the page ends on "3", which is the older figure. Under the new lines `shownOrderCountRequest` is 2 by then, `showOrderCount` sees that 1 is less than 2, and the page stays on "4".

A stricter rule would ignore every answer except that of the newest request. I decide against it, because it discards useful data. If request 1 succeeds while request 2 is still running and request 2 then fails, the strict rule leaves the page with nothing from either. Comparing against the request whose counts are on the page lets answer 1 appear, and the failure of request 2 then dims it. In the reverse order, where request 2 fails first and request 1 succeeds afterwards, the counts from request 1 are shown undimmed, which is reasonable because they are the best answer received so far.

For the mark of a failed update I choose alpha on the count views. Text colour is already taken: `setCountView` uses it to separate "0" from other values, so a second grey would make a failed "5" look like a zero. Alpha is independent of colour, so the distinction survives while the counts are dimmed. `setCountsOutdated` applies it to all seven count views, including `tvBidLose`, because they are all filled from one answer and go out of date together.

A failure must not always dim the page. If request 2 has already put its counts there and request 1 fails afterwards, the numbers on the page are newer than the failed request, so `onOrderCountFailed` compares the numbers before it dims. The toast still appears in that case, as it does today. Hiding errors is a separate decision, and I do not want to make it here.

Then there is an answer that arrives but cannot be used. The contact-seller row adds `won_fillcnt` and `overseasPaid` with `toInt`. With "3" and "2" it shows "5", and that remains so. With "" and "2", `toInt` throws a `NumberFormatException`, and by then rows such as `tvCountHighest` and `tvCountOrders` have already received their new text. The page would be half updated, which is precisely the state that a mark for outdated counts cannot describe.

So `showOrderCount` checks both values with `toIntOrNull` before anything is written. For "" and "2" it now takes the failure path: no row changes, the counts are dimmed, and the user sees `R.string.common_system_err`. I leave the sum in `setOrderCount` alone and keep that function's signature, since it is `internal` and may be called elsewhere in the module. Only its comment needs to say who does the check. I prefer this to treating a bad value as zero, because an invented zero looks like a real count.

The view can be recreated while the fragment instance lives on. A new view has no counts, so a `shownOrderCountRequest` left over from the previous view would make the fragment reject answers that could fill the new one. I reset it to 0 in `onViewCreated`. `lastOrderCountRequest` must not be reset, because a request still in flight would then share its number with a new one and could hide the wrong spinner.

The existing `isAdded` guard stays around every callback that touches the page, and I extend it to `onFinish`, which now reaches into `binding`. In `onSuccessful` I end the refresh before building `EntityOrderCount`, so a problem while reading the answer does not leave the spinner running. `MainActivity` obtains the fragment through `FragmentBidding.newInstance()`, which keeps its form and needs no arguments.

A test with a fake `ServerApiRepository` that holds its listeners should pin down the order of events. With two requests open, finishing the first must leave the spinner on and finishing the second must hide it. A late first answer must not replace the second one's counts. A failure must dim all seven views and the next good answer must restore full alpha. Finally, an empty `won_fillcnt` must leave every row's text as it was, dim the counts and not throw.

@@ -37,6 +37,12 @@
     private val mainViewModel by activityViewModel<MainViewModel>()
     private val serverApiRepository: ServerApiRepository by inject()
 
+    /** Number of the order count request sent last; the first request is number 1. */
+    private var lastOrderCountRequest = 0
+
+    /** Number of the request whose counts the current view shows, 0 while it shows none. */
+    private var shownOrderCountRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -49,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no counts yet, so the answer to any request still open may fill it.
+        shownOrderCountRequest = 0
 
         // Messages need a login; without one the user is sent to the login screen.
         binding.imageViewChat.setOnClickListener { imageViewChat ->
@@ -62,9 +71,8 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // The spinner is hidden at once rather than when the requests finish, so a pull
-                // gives no sign of an update still loading.
-                isRefreshing = false
+                // The spinner stays until endRefresh() hides it, when the newest order count
+                // request has ended. The message request is not waited for.
                 mainViewModel.getMyMessage()
                 getMyOrderCount()
             }
@@ -139,7 +147,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Both a resume and a pull send a request, so several can be open at once. Each one gets a
+     * number that tells which of them is newer.
+     */
     private fun getMyOrderCount() {
+        val requestId = ++lastOrderCountRequest
         serverApiRepository.getMyOrderCount({ object : OnCallServerListener {
             override fun onStart() {}
 
@@ -147,23 +160,61 @@
                 // The response can arrive after the fragment has left its activity, when getString
                 // and the view are no longer usable, so results that come late are dropped.
                 if (isAdded) {
-                    val entityOrderCount = EntityOrderCount(result)
-                    setOrderCount(entityOrderCount)
+                    endRefresh(requestId)
+                    showOrderCount(requestId, EntityOrderCount(result))
                 }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
                 if (isAdded)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    onOrderCountFailed(requestId, message)
             }
 
             override fun onError(message: String) {
                 if (isAdded)
-                    Toast.makeText(context, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFinish() {}
+                    onOrderCountFailed(requestId, getString(R.string.common_system_err))
+            }
+
+            override fun onFinish() {
+                if (isAdded)
+                    endRefresh(requestId)
+            }
         } })
+    }
+
+    /**
+     * Hides the spinner when the newest request has ended. The end of an older request leaves it
+     * alone, because newer counts are still on their way.
+     */
+    private fun endRefresh(requestId: Int) {
+        if (requestId == lastOrderCountRequest)
+            binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showOrderCount(requestId: Int, entity: EntityOrderCount) {
+        // A newer request has already been answered; these counts would be a step back.
+        if (requestId < shownOrderCountRequest) return
+
+        // Checked before any row is written, so that the page is never updated only in part.
+        if (!hasContactSellerCounts(entity)) {
+            onOrderCountFailed(requestId, getString(R.string.common_system_err))
+            return
+        }
+
+        shownOrderCountRequest = requestId
+        setOrderCount(entity)
+        setCountsOutdated(false)
+    }
+
+    private fun hasContactSellerCounts(entity: EntityOrderCount): Boolean =
+        entity.won_fillcnt.toIntOrNull() != null && entity.overseasPaid.toIntOrNull() != null
+
+    private fun onOrderCountFailed(requestId: Int, message: String) {
+        endRefresh(requestId)
+        // Counts from a newer request are still good when an older request fails.
+        if (requestId > shownOrderCountRequest)
+            setCountsOutdated(true)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -179,11 +230,28 @@
         setCountView(entity.highbidcnt, binding.tvCountHighest)
         setCountView(entity.won_not_fill, binding.tvCountOrders)
         // Contact-seller shows the sum of two counts, e.g. "3" and "2" give "5". toInt throws on
-        // any value that is not a whole number.
+        // any value that is not a whole number; showOrderCount() checks both values beforehand.
         val countContactSeller =
             (entity.won_fillcnt.toInt() + entity.overseasPaid.toInt()).toString()
         setCountView(countContactSeller, binding.tvCountContactSeller)
         setCountView(entity.seller_sendcnt, binding.tvCountSellerDelivered)
+    }
+
+    /**
+     * Dims all counts after a failed update. Alpha is used because the text colour already tells
+     * "0" from other values.
+     */
+    private fun setCountsOutdated(outdated: Boolean) {
+        val countAlpha = if (outdated) OUTDATED_COUNT_ALPHA else 1f
+        listOf(
+            binding.tvBidLose,
+            binding.tvCountWait,
+            binding.tvCountOver,
+            binding.tvCountHighest,
+            binding.tvCountOrders,
+            binding.tvCountContactSeller,
+            binding.tvCountSellerDelivered
+        ).forEach { it.alpha = countAlpha }
     }
 
     private fun setCountView(value: String, textView: TextView) {
@@ -207,6 +275,8 @@
 
     companion object {
 
+        private const val OUTDATED_COUNT_ALPHA = 0.4f
+
         fun newInstance(): FragmentBidding = FragmentBidding()
     }
 }
